The order in which a check result goes into a Parcel is spelled out twice, once where it is written and once where it is read back, and only comments ask that the two agree. A Parcel carries no field names, so a slip on one side quietly corrupts the values that follow it. Please restructure this so the field order is stated in a single place that serves both directions. This is a pure refactor: the parcelled layout, the handling of null lists, the public accessors and both constructors must behave exactly as they do today.

The present code describes one sequence in two places. writeToParcel writes the device id, the score, the check time, the condition list and the fault list. The constructor that takes a Parcel reads the same five values in the same order. The two agree today, so nothing is broken in what the class produces; the weakness is in how that agreement is kept.

What holds the two sides together is prose. The opening comment says that writeToParcel and the Parcel constructor must keep the same field order, and the Javadoc on the constructor warns that changing one side without the other shifts every later value. When two comments are needed to guard one rule, the rule is duplicated. I would rather have the structure carry it.

The failure this invites is quiet. Take a result with score 92.5 and check time 1000, and suppose someone reorders the writes so that the check time goes first while the reads stay put. Both values take eight bytes, so nothing throws. readDouble then interprets the bits of the long 1000 as a double, which is about 4.9e-321, and readLong returns the bit pattern of 92.5, 0x4057200000000000, as a time. The lists after them would still read correctly, which makes the mistake harder to notice.

My answer is one private method, transferFields, which takes the parcel and a boolean telling it whether it is writing. It goes through the five fields once, and for each field the write call and the matching read call sit in the two branches of the same if. writeToParcel calls it with true and the Parcel constructor calls it with false. Moving a field then means moving its whole block, and both directions follow.

I considered a small table of field descriptors, each with its own read and write operation, which both sides would loop over. It would also state the order once, and it would avoid the flag argument. For five fields, though, it brings five small types or constants and an extra layer between the reader and the Parcel calls. The branch form is plain Java that anyone who knows Parcel can read at a glance, and the flag never leaves the class because the method is private.

I also considered leaving the code alone and merely placing the two sequences next to each other. That makes a comparison by eye easier but leaves two lists to maintain, so it does not remove the cause. The repeated if (writing) is a cost I accept: it is repetitive in shape, but each block holds a fact that appears nowhere else, namely how one field is stored and restored and where it falls in the sequence.

The stored layout has to stay identical, so I keep the very same Parcel calls: writeString with readString, writeDouble with readDouble, writeLong with readLong, and writeTypedList with createTypedArrayList for each list, using CheckConditionInfor.CREATOR and FaultInfor.CREATOR as now. For a result with device id "A1", score 92.5, check time 1000, one condition and no faults in an empty list, the present lines write those five values in that order and read them back. The new lines issue the same calls in the same order, so the bytes and the rebuilt object are the same.

Null lists deserve a separate look, because a fresh object has them until a setter is called. writeTypedList accepts null and records a marker length for it, and createTypedArrayList turns that marker back into null. I pass the fields straight through without any check, so a null condition list still comes back as null and an empty one still comes back as empty. Substituting an empty list would look harmless but would change what callers get: the exam screen, for one, tests the condition list against null before looping over it.

Assigning the fields from a method called by the constructor is safe here. The declarations are ordinary private fields, not final, and the ones next to the place I touch have no initialisers that could interfere. The method is private, so no subclass can override it and see a half-built object. The constructor keeps its protected access and its signature, and the no-argument constructor, which the exam screen relies on, is untouched.

Some comments need to follow the code. The opening comment would be misleading if it still told people to keep two methods in step, so it should point to transferFields as the holder of the order. The Javadoc on the Parcel constructor should say that it reads through the same method, and the explanation about parcels having no field names belongs on transferFields, where the order now lives. I also want a short remark at the field declarations, because a new field would still be lost in transit if nobody handled it in transferFields; the single method fixes disagreement about order, not forgetfulness.

One mistake remains possible: within a block, someone could pair a write with a read of a different type, such as writeLong with readDouble. The language gives no help there, but the two calls now stand a couple of lines apart, where a reviewer can compare them directly. I mention that pairing rule in the method's Javadoc.

A test worth having does a round trip: fill all five fields with distinct values, write the object to a Parcel, reset the data position to zero, rebuild it through the CREATOR and compare each accessor. A second case should leave both lists null and confirm that they stay null. A round trip alone would not notice a changed layout, since both directions would move together, so a third case should read the parcel by hand with readString, readDouble, readLong and two createTypedArrayList calls. Such tests need a real or simulated Android Parcel, and whether the project already has a setup for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one check result: a device id, a score, a check time, and lists of CheckConditionInfor and
  * FaultInfor entries. Implements Parcelable so the result can be written to and rebuilt from a
- * Parcel. writeToParcel and the Parcel constructor must keep the same field order.
+ * Parcel. transferFields holds the field order for both directions.
  */
 package com.auto.sohu.obdlib.entitys;
 
@@ -52,6 +52,7 @@
         this.faultList = faultList;
     }
 
+    // A field declared here survives a trip through a Parcel only if transferFields handles it.
     private String deviceId;
     private double score;
     private long checkTime;
@@ -65,11 +66,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.deviceId);
-        dest.writeDouble(this.score);
-        dest.writeLong(this.checkTime);
-        dest.writeTypedList(this.conditionList);
-        dest.writeTypedList(this.faultList);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves every field to or from the parcel. A parcel carries no field names, only values in
+     * sequence, so the order of the blocks below is the parcel's layout. Within a block the write
+     * and the read must be of the same type.
+     *
+     * @param parcel  the parcel to write to or read from
+     * @param writing true to write the fields out, false to read them back in
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeString(this.deviceId);
+        } else {
+            this.deviceId = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeDouble(this.score);
+        } else {
+            this.score = parcel.readDouble();
+        }
+        if (writing) {
+            parcel.writeLong(this.checkTime);
+        } else {
+            this.checkTime = parcel.readLong();
+        }
+        if (writing) {
+            parcel.writeTypedList(this.conditionList);
+        } else {
+            this.conditionList = parcel.createTypedArrayList(CheckConditionInfor.CREATOR);
+        }
+        if (writing) {
+            parcel.writeTypedList(this.faultList);
+        } else {
+            this.faultList = parcel.createTypedArrayList(FaultInfor.CREATOR);
+        }
     }
 
     /**
@@ -80,15 +113,11 @@
     }
 
     /**
-     * Reads back in exactly the order written. A parcel carries no field names, so changing one
-     * side without the other shifts every later value.
+     * Reads back in exactly the order written, because writeToParcel goes through the same
+     * transferFields method.
      */
     protected CheckTotal(Parcel in) {
-        this.deviceId = in.readString();
-        this.score = in.readDouble();
-        this.checkTime = in.readLong();
-        this.conditionList = in.createTypedArrayList(CheckConditionInfor.CREATOR);
-        this.faultList = in.createTypedArrayList(FaultInfor.CREATOR);
+        transferFields(in, false);
     }
 
     /**
